A request to switch the hot-board page to a particular board only works if the tabs are already there. If it arrives while the board list is still loading, it is silently lost and the page opens wherever it likes. After a reload that returns a different set of boards, a request for a board that has gone can also land on some other board's page. Requests made before the tabs are ready should take effect once they are, including after a failed load is retried. A board that is no longer offered should leave the page alone, and a tab the user taps meanwhile should win.

The page turns a HotBoardEvent into a pager switch by walking mFragmentPositionMap and calling setCurrentItem when the key equals event.hotBoardId. That map is only filled while tabs are being built, and the tabs come from a network response. The fragment therefore has a stretch of its life in which it accepts events but has nothing to match them against.

The first load shows this plainly. Say an event for board 7 arrives before the response, and the response then lists boards 1, 4 and 7, all kept. Under the present lines the map is empty when the event arrives, so the loop runs zero times and the method returns. The tabs are then built with 1 at index 0, 4 at 1 and 7 at 2, but nothing remembers that 7 was wanted. Whoever posted the event gets no sign that it was dropped.

A second fault sits in the same map. Before a rebuild only mFragmentList is cleared; the map keeps its old entries and gets new ones put on top. Suppose one load gives 1, 4, 7 and a later one gives 1, 7. The map ends up with 1 at 0, 7 at 1 and a leftover 4 at 1. An event for board 4 then calls setCurrentItem(1), which is board 7's page. The right answer is to do nothing, because board 4 has no page any more.

Both faults have one cause: the map is treated as always current, although it is valid only between one tab build and the next. I want one small object that owns the id-to-index positions together with the knowledge of whether the page is still waiting for tabs. I call it BoardSwitcher and keep it as a private nested class, since nothing outside this fragment needs it.

While waiting, BoardSwitcher.request stores the board id and still returns the position it knows now, or NO_POSITION, which is -1. In the first example it stores 7 and returns -1, so the pager is not touched. Once the tabs are built, finishWaiting looks 7 up, returns 2, forgets the id, and the page opens board 7. In the second example the positions are reset before the rebuild, so a request for 4 returns -1 and the current page stays.

A simpler fix would be a lone pending-id field in the fragment, filled only when the lookup misses. That falls short during a reload. Old tabs can still be present then, so the lookup succeeds and the pager moves, but the rebuild that follows probably puts the pager somewhere else and the request is lost again. Recording every request during the wait, and still acting on it at once where possible, covers both cases and keeps the immediate switch that happens today.

The opposite approach would be sticky events on the bus. I reject it because the sender would have to change, and a sticky event could be delivered to a later instance that has nothing to do with it. The page that knows when its tabs are ready is the right owner of the delay.

The wait begins at construction, so an event delivered before the view exists is held as well. It begins again in onDestroyView, because a view created later should have its tabs loaded anew and a switch made in between would otherwise be overwritten. It ends only when a load finishes and mFragmentList is not empty. openPendingBoard checks that itself, so both callbacks can call it without repeating the condition.

Failures need some care. With no tabs, onError shows the error tip with retry, and the held board has to survive until the retry succeeds; since the list is empty, openPendingBoard returns early and keeps it. With tabs already present they stay and a toast is shown, so no further build is coming from that load. In that case I open the held board on the existing tabs and end the wait, because otherwise a stale request could take effect much later. The choice between tip and toasts does not change.

A successful response can also leave the list empty, either because it carries no boards or because every board was filtered out. That ends in the error tip too, and the request is again kept. If a response without boards arrives while tabs exist, the positions still describe those tabs, since addFragment returns before it reaches the reset, so the lookup stays correct.

If several requests arrive during the wait, the last one wins, which matches what a user would expect from successive switches. If its board is not in the result, the request is dropped and the page stays wherever the build put it. I do not fall back to an earlier request, since that would need a queue for a very thin case.

A tap on a tab during a reload is a newer choice than a held request, so the tab click listener drops the request before logging. The logged values remain this tab's id and name. A swipe is not noticed this way: a swipe made during a reload can still be overtaken by the held board. I accept that, because the rebuild probably moves the pager in any case and listening for page changes would widen the work.

The variant check keeps its meaning: an event counts only when isRecHot equals mIsFromRecHot, and writing it as an early return says the same thing as the two-sided condition. The component that creates the page with false therefore still gets a page that ignores recommend-hot events, and the constructor is untouched. All of this state is used on the UI thread, since the event handler asks for ThreadMode.MAIN and the callbacks post their work there, so no locking is needed. One thing still to check is that updateTabs in the base class applies the new delegates before it returns; if it posts that work, the switch after it would need to be posted too.

Tests should pin down the request order. An event for 7 before a response of 1, 4, 7 ends with setCurrentItem(2). The same event followed by a failure and a successful retry ends the same way. After 1, 4, 7 and then 1, 7, an event for 4 never touches the pager. An event of the other variant is neither acted on nor held, and a tab click between a request and the end of a reload leaves nothing to open.

@@ -90,10 +90,10 @@
     private final List<FragmentDelegate> mFragmentList = new ArrayList<>();
 
     /**
-     * Board id to pager index, filled in addFragment with the list size at insertion time.
-     * Filtered boards take no slot, so ids 1, 4, 7 with board 4 filtered map to 1->0 and 7->1.
-     */
-    private final Map<Integer, Integer> mFragmentPositionMap = new HashMap<>();
+     * Finds the page for a requested board and holds a request that comes before the tabs are
+     * ready. Its positions are refilled in addFragment together with mFragmentList.
+     */
+    private final BoardSwitcher mBoardSwitcher = new BoardSwitcher();
     /**
      * Evaluated once per instance; true only when the configured drama-list tab order is above
      * zero and the host supports API version 3.
@@ -117,12 +117,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        mFragmentPositionMap.clear();
+        mBoardSwitcher.resetPositions();
+        mBoardSwitcher.dropPending();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its tabs again, so a switch requested from now on has to be held
+        // until that load ends.
+        mBoardSwitcher.waitForTabs();
         if (mNetworking != null) {
             // Cancels the tab request if one is still pending when the view goes away.
             mNetworking.cancel();
@@ -215,15 +219,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotBoardEvent event) {
-        // Reacts only when event.isRecHot matches this instance's variant. An id missing from the
-        // map leaves the current page unchanged.
-        if ((mIsFromRecHot && event.isRecHot) || (!mIsFromRecHot && !event.isRecHot)) {
-            for (Map.Entry<Integer, Integer> fragmentMap : mFragmentPositionMap.entrySet()) {
-                if (fragmentMap.getKey().equals(event.hotBoardId)) {
-                    mViewPager.setCurrentItem(fragmentMap.getValue());
-                    break;
-                }
-            }
+        // Reacts only when event.isRecHot matches this instance's variant.
+        if (mIsFromRecHot != event.isRecHot) {
+            return;
+        }
+        showBoardPage(mBoardSwitcher.request(event.hotBoardId));
+    }
+
+    /**
+     * Ends the wait for tabs and opens the board requested meanwhile, if it has a page. Without
+     * any tabs the wait goes on, so the request survives until a retry succeeds.
+     */
+    private void openPendingBoard() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        showBoardPage(mBoardSwitcher.finishWaiting());
+    }
+
+    /**
+     * Leaves the current page unchanged when the board has no page.
+     */
+    private void showBoardPage(int position) {
+        if (position != BoardSwitcher.NO_POSITION) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -253,6 +272,10 @@
                 Utils.runOnUiThread(new SafeRunnable() {
                     @Override
                     public void doTask() {
+                        // Tabs from an earlier load stay in use after a failure, so a held switch
+                        // is made on them now.
+                        openPendingBoard();
+
                         // With no tabs yet, the failure takes over the page as an error tip with
                         // retry. Once tabs exist they stay, and a toast is shown instead: the
                         // network message when the code equals ERROR_NO_NETWORK, otherwise the
@@ -290,6 +313,8 @@
                         // list. On a first load the list stays empty and the error tip shows; if
                         // tabs already exist, they remain and the loading view hides.
                         addFragment(response);
+                        // Comes after the rebuild, so the switch uses the new positions.
+                        openPendingBoard();
 
                         // The list can also be empty after a non-empty response when every board
                         // was filtered out, for example when only board 4 was returned and the
@@ -316,6 +341,9 @@
         // Cleared before rebuilding so a repeated success, such as a retry, does not duplicate
         // tabs.
         mFragmentList.clear();
+        // Positions of the previous tabs must not outlive them, or a board that is gone would
+        // lead to another board's page.
+        mBoardSwitcher.resetPositions();
         for (int i = 0; i < response.hotBoardTabInfoList.size(); i++) {
             HotBoardTabInfo hotBoardTabItem = response.hotBoardTabInfoList.get(i);
             int hotBoardId = hotBoardTabItem.id;
@@ -328,9 +356,13 @@
                     new PagerSlidingTabStrip.Tab(
                             String.valueOf(hotBoardId), hotBoardTabItem.selectName);
             // The size read before the add equals the index the new delegate is about to take.
-            mFragmentPositionMap.put(hotBoardId, mFragmentList.size());
+            mBoardSwitcher.putPosition(hotBoardId, mFragmentList.size());
             // The lambda captures this tab's id and name, so each click logs its own board.
-            tab.setTabClickListener(v -> logClick(hotBoardId, hotBoardTabItem.selectName));
+            tab.setTabClickListener(v -> {
+                // A tab picked by hand is newer than a switch still held for a running load.
+                mBoardSwitcher.dropPending();
+                logClick(hotBoardId, hotBoardTabItem.selectName);
+            });
 
             mFragmentList.add(
                     new FragmentDelegate(new HotBoardFragment(hotBoardId, mIsFromRecHot), tab));
@@ -432,4 +464,72 @@
                 .setElementParams(ConanLogExpParam.obtain().setTabId(tabId).setTabName(tabName)
                         .build()));
     }
+
+    /**
+     * Turns a requested board id into a pager index. While the page waits for its tabs, the latest
+     * request is also held, so it can be carried out once they are in place. UI thread only.
+     */
+    private static final class BoardSwitcher {
+        /**
+         * Returned when the board has no page.
+         */
+        static final int NO_POSITION = -1;
+
+        /**
+         * Board id to pager index for the current tabs. Filtered boards take no slot, so ids
+         * 1, 4, 7 with board 4 filtered map to 1->0 and 7->1.
+         */
+        private final Map<Integer, Integer> mPositions = new HashMap<>();
+        /**
+         * The board requested last during the wait, or null when no request is held.
+         */
+        private Integer mPendingBoardId;
+        /**
+         * True from the start, since events can arrive before the first tabs are built.
+         */
+        private boolean mIsWaitingForTabs = true;
+
+        void waitForTabs() {
+            mIsWaitingForTabs = true;
+        }
+
+        void resetPositions() {
+            mPositions.clear();
+        }
+
+        void putPosition(int boardId, int position) {
+            mPositions.put(boardId, position);
+        }
+
+        void dropPending() {
+            mPendingBoardId = null;
+        }
+
+        /**
+         * Returns the board's index in the current tabs. During the wait the id is held even if it
+         * is found, because a rebuild may move the pager away again.
+         */
+        int request(Integer boardId) {
+            if (mIsWaitingForTabs) {
+                mPendingBoardId = boardId;
+            }
+            return positionOf(boardId);
+        }
+
+        /**
+         * Returns the index of the held board and forgets the request, whether it has a page or
+         * not.
+         */
+        int finishWaiting() {
+            int position = positionOf(mPendingBoardId);
+            mIsWaitingForTabs = false;
+            mPendingBoardId = null;
+            return position;
+        }
+
+        private int positionOf(Integer boardId) {
+            Integer position = mPositions.get(boardId);
+            return position == null ? NO_POSITION : position;
+        }
+    }
 }
